FacebookManager builds its three user-facing toasts (sign-in complete, login failure, share failure) by repeating the same application-context, long-duration and show boilerplate. The toasts should go through one shared path so they stay consistent and new messages cannot drift, with no visible change.

Today each of the three messages is built the same way: `Toast.makeText( mActivity.getApplicationContext(), <text>, Toast.LENGTH_LONG ).show()`. Two of these sit in the login callback's onSuccess and onError, and one sits in the share dialog's onError inside Post. Only the text differs. The repetition is why a future message could easily pick a different duration, or use the activity instead of the application context. It also makes the callbacks noisier than their logic.

I want a small private static method next to LoggedIn that takes the text and shows it long through `mActivity.getApplicationContext()`. All three call sites then pass only their string. I considered pulling the whole runOnUiThread wrapping into a helper as well, but that is a separate concern and touches different code. All three toast sites already run where toasts are allowed: in the SDK callbacks and inside the UI-thread runnable of Post. The helper therefore needs no thread handling of its own, and adding some would change behaviour. Keeping it private avoids widening the class surface that MainActivity and the tests rely on.

Message texts and string concatenation stay exactly as they are, so output is identical. For example, suppose login fails with an exception whose toString is "com.facebook.FacebookException: net". Both before and after, the toast reads "Failed to log into Facebook: com.facebook.FacebookException: net" with LENGTH_LONG. A successful login still shows "Facebook Sign-in Complete" before the token is logged out. The helper reads mActivity when it is called, just as the inline code did, so it still depends on Init having run first.

No public names change, and Login, Post, LoggedIn and the rest keep their signatures. A test could stub a login error and assert that the latest toast text and duration match the old values. Existing assertions on LoggedIn, GetFacebookID and GetKeyHash are unaffected.

@@ -98,7 +98,7 @@
 							// Because the token is logged out right after, LoggedIn is false once
 							// this callback returns, so Post does nothing and OnActivityResult
 							// stops forwarding.
-							Toast.makeText( mActivity.getApplicationContext(), "Facebook Sign-in Complete", Toast.LENGTH_LONG ).show();
+							ShowLongToast( "Facebook Sign-in Complete" );
 							
 							// log out again once the connection has been reported
 							if( LoggedIn() )
@@ -118,7 +118,7 @@
 						{
 							mbLoggingIn = false;
 
-							Toast.makeText( mActivity.getApplicationContext(), "Failed to log into Facebook: " + e.toString(), Toast.LENGTH_LONG ).show();
+							ShowLongToast( "Failed to log into Facebook: " + e.toString() );
 						}
 					});
 
@@ -145,6 +145,12 @@
 	public static boolean LoggedIn()
 	{
 		return AccessToken.getCurrentAccessToken() != null;
+	}
+
+	// Shows a long toast through the application context; callers are already on the UI thread
+	private static void ShowLongToast( String sText )
+	{
+		Toast.makeText( mActivity.getApplicationContext(), sText, Toast.LENGTH_LONG ).show();
 	}
 	
 	public static String GetKeyHash()
@@ -233,7 +239,7 @@
 							@Override
 							public void onError(FacebookException error)
 							{
-								Toast.makeText( mActivity.getApplicationContext(), "Failed to share to Facebook, error: " + error.toString(), Toast.LENGTH_LONG ).show();
+								ShowLongToast( "Failed to share to Facebook, error: " + error.toString() );
 							}
 						});
 
